The admin views pick their datasource names from a list that is built once per session. A datasource that becomes available or disappears later is not reflected until the administrator gets a new session. That list should match the currently available datasources on every render, as the application, portlet and type lists already do.

The other lists have a related weakness: they are emptied before their new contents are read. If that reading fails, the session is left with empty or half-filled lists. A failed read should leave every list as it was after the last good render.

The session holds five lists that the admin views work from, and they do not all follow the same rule. Applications, portlets, object types and attribute types are emptied and refilled each time the check methods run. The list under `DATASOURCES_DATASOURCE` is filled only when the session attribute is not yet a `ResolvableDatasource`, and after that nobody touches it again.

With values: say `getAvailableDatasources(CNDatasource.class)` yields "cn_a" and "cn_b" on the first render. The present lines store two `DatasourceBean` objects. If "cn_c" becomes available later, the next render finds a `ResolvableDatasource` in the session, skips the whole block, and the list still has two entries. The reverse case is worse: if "cn_b" goes away, the view keeps offering a name that no longer stands for anything. With the new lines the names are read on each call, so the same session gets three entries in the first case and only "cn_a" in the second.

The second weakness is the order of steps in the lists that are refreshed. `applications.clear()` and `portlets.clear()` run before `context.getPortletApplications()` is even called, and the loop then adds straight into the session lists. Anything thrown in between leaves the session with whatever had been added up to that point. The type lists behave the same way: `objectTypes.clear()` comes before `loadObjectTypes(dbHandle)`, and the attribute types are only dealt with afterwards.

Take two applications, the first with three portlets, where the first element of the second application's `getPortlets()` is not a `PortletType`. Today the cast throws when two application records and three portlet records are already in the session lists, and everything the earlier render had put there is gone. If the reading goes into separate collections first, the same cast throws before the session is touched, and both lists keep their earlier records. The exception itself still reaches the caller in both cases; I have no wish to swallow it.

So the shape I want is two phases in each check method: read everything into plain collections, then move the results into the session. The second phase is identical for all five lists: fetch the attribute, create and store a `ResolvableDatasource` if the value is anything else, clear it, add the records. At present the fetch-or-create part stands four times in nearly the same words, and a fifth slightly different version is precisely the one that never refreshes. One private method taking the session, the attribute name and the records covers them all, so the lists cannot drift apart in behaviour again.

A smaller fix would be to drop the `instanceof` condition around the datasource block and store a fresh `ResolvableDatasource` each time. I decide against it because a component that already holds the list object would probably go on looking at the old instance. The other four lists are reused in place, and the datasource names should follow that same convention. Clearing and refilling the existing object keeps its identity for whoever holds it.

Another option is to keep the clear-first order and put a catch around the loading that restores the old contents. That needs a copy of the old records and a recovery path which is hardly ever exercised. Reading first gets the same outcome with no recovery at all, and it costs only a few short-lived `ArrayList` objects per render.

In the object management method I read all three sets before storing any of them. The object types and attribute types are linked by `ObjectManagementManager.setReferences`, so it would be poor to have new object types next to old attribute types because the second load failed. Loading both under a single `dbHandle != null` check and storing them together afterwards avoids that mix. The datasource names are read before the storing step too, so a failure there leaves the type lists alone as well.

The case without a database handle has to stay as it is. When the managed datasource is not a `CNDatasource`, the handle is null, and both type lists must end up in the session but empty, so that types of an earlier datasource do not linger. With the new lines the record collections simply remain empty, and the refill clears the session lists and adds nothing. That is a successful refresh with zero records, quite distinct from a failed one, and the comment explaining it stays with the condition.

There is a trade-off to accept. If the portlet is switched to another datasource and loading from the new one throws, the session keeps the types of the previous datasource instead of empty lists. The exception still leaves the method, so this is not presented as a good refresh, and the next successful call replaces the contents. I prefer that to losing usable lists over a passing database error. On the very first call there is nothing to preserve, and a failure then means the attribute is not stored at all, where today an empty or partial list could already be there.

`setReferences` continues to receive the two session lists after they are refilled, exactly as now. I could link the raw records before storing them, which would also cover a failure during the linking, but I do not know whether that method relies on being handed a `ResolvableDatasource`. Leaving its arguments alone is the safer choice. The guarantee therefore covers reading, not linking, and that matches what is asked for.

Asking for the available datasource names on each render is an extra call compared with today. It returns names, not open connections, as far as the cast to `String` tells me, so it is probably cheap next to the two type loads that already happen every time. New `DatasourceBean` instances are created on each refill; a view that remembers its selection by bean instance rather than by id would be affected, which is worth checking, though the type and application records are already recreated in the same manner.

Other things stay put. The attribute names are the same constants, the two check methods keep their protected signatures, and the info log still reports the sizes of the application and portlet lists after they are filled. The portal refers to this class only to compare its name with a configured portlet class, so nothing changes for it. The description of the object management method does need new wording, since it promises a datasource list built once per session.

A test should use a session and context whose answers can be changed between calls. It should run the object management check with two datasource names, then with three, then with one, and assert that the list follows each time and remains the same object. A second test should fill the lists once, make `getPortletApplications()` or the portlet cast fail, and assert that the exception comes out and that both lists still have their earlier records. A third should cover the non-CN datasource and expect both type lists to be present and empty, with the datasource names still filled.

@@ -21,6 +21,7 @@
 import com.elbedor.portalnode.portlet.jaxb.PortletType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -91,28 +92,10 @@
      */
     @SuppressWarnings("unchecked")
     protected void checkPortletappDatasources(PortletSession portletSession, AdminElbedorPortletContext context) {
-        // Any session value that is not a ResolvableDatasource, including a missing one, is
-        // replaced by a new list stored under the same name; an existing list is reused, so it
-        // must be cleared before refilling.
-        Object appDS = portletSession.getAttribute(APPLICATIONS_DATASOURCE);
-        Collection applications = null;
-        if (!(appDS instanceof ResolvableDatasource)) {
-            applications = new ResolvableDatasource();
-            portletSession.setAttribute(APPLICATIONS_DATASOURCE, applications);
-        } else {
-            applications = (ResolvableDatasource) appDS;
-        }
-        applications.clear();
-
-        Object portletDS = portletSession.getAttribute(PORTLETS_DATASOURCE);
-        Collection portlets = null;
-        if (!(portletDS instanceof ResolvableDatasource)) {
-            portlets = new ResolvableDatasource();
-            portletSession.setAttribute(PORTLETS_DATASOURCE, portlets);
-        } else {
-            portlets = (ResolvableDatasource) portletDS;
-        }
-        portlets.clear();
+        // All records are gathered before the session is touched, so a failure while reading the
+        // applications leaves the lists of the last successful render in place.
+        Collection applicationRecords = new ArrayList();
+        Collection portletRecords = new ArrayList();
 
         PortletApplication[] apps = context.getPortletApplications();
 
@@ -121,15 +104,18 @@
             // record pointing to it; an application with three portlets adds one application
             // record and three portlet records.
             PortletApplicationInfo portletAppInfo = new PortletApplicationInfo(apps[i]);
-            applications.add(portletAppInfo);
+            applicationRecords.add(portletAppInfo);
             Collection portletColl = apps[i].getPortlets();
             // Elements of getPortlets are cast to PortletType, so any other element type throws
             // ClassCastException here.
             Iterator j = portletColl.iterator();
             while (j.hasNext()) {
-                portlets.add(new PortletInfo((PortletType)j.next(), portletAppInfo));
+                portletRecords.add(new PortletInfo((PortletType)j.next(), portletAppInfo));
             }
         }
+
+        Collection applications = refillSessionDatasource(portletSession, APPLICATIONS_DATASOURCE, applicationRecords);
+        Collection portlets = refillSessionDatasource(portletSession, PORTLETS_DATASOURCE, portletRecords);
 
         if (logger.isInfoEnabled()) {
             logger.info("datasource '" + APPLICATIONS_DATASOURCE + "' holds '" + applications.size() + "' records");
@@ -138,8 +124,36 @@
     }
 
     /**
-     * Fills the object type and attribute type lists from the managed datasource's database and
-     * builds the datasource name list once per session, then links the two type lists.
+     * Replaces the contents of a session-held list with the given records. The records must be
+     * complete when this method is called, since the old contents are dropped first.
+     * 
+     * @param portletSession session holding the list
+     * @param name name of the session attribute the list is stored under
+     * @param records new contents of the list
+     * @return the list held by the session, containing the given records
+     */
+    @SuppressWarnings("unchecked")
+    private Collection refillSessionDatasource(PortletSession portletSession, String name, Collection records) {
+        // Any session value that is not a ResolvableDatasource, including a missing one, is
+        // replaced by a new list stored under the same name; an existing list is reused, so
+        // views holding it see the new contents.
+        Object sessionDS = portletSession.getAttribute(name);
+        Collection sessionList = null;
+        if (!(sessionDS instanceof ResolvableDatasource)) {
+            sessionList = new ResolvableDatasource();
+            portletSession.setAttribute(name, sessionList);
+        } else {
+            sessionList = (ResolvableDatasource) sessionDS;
+        }
+        sessionList.clear();
+        sessionList.addAll(records);
+        return sessionList;
+    }
+
+    /**
+     * Refreshes the object type and attribute type lists from the managed datasource's database
+     * and the list of available datasource names, then links the two type lists. All three are
+     * read before any of them is changed in the session.
      */
     @SuppressWarnings("unchecked")
 	protected void checkObjectManagementDatasources(PortletSession portletSession, ElbedorPortletContext context) {
@@ -154,54 +168,35 @@
         	managedDatasource = null;
         }
         
-        Collection objectTypes = null;
-        Collection attributeTypes = null;
-        Collection datasources = null;
+        Collection objectTypeRecords = new ArrayList();
+        Collection attributeTypeRecords = new ArrayList();
+        Collection datasourceRecords = new ArrayList();
         
         // The pooled handle is cast to SQLHandle; only a CN datasource reaches this cast.
         DBHandle dbHandle = managedDatasource != null ? ((SQLHandle) managedDatasource.getHandlePool().getHandle()).getDBHandle() : null;
 
-        Object objectTypeDS = portletSession.getAttribute(OBJECTTYPE_DATASOURCE);
-        if (!(objectTypeDS instanceof ResolvableDatasource)) {
-            objectTypes = new ResolvableDatasource();
-            portletSession.setAttribute(OBJECTTYPE_DATASOURCE, objectTypes);
-        } else {
-            objectTypes = (ResolvableDatasource) objectTypeDS;
-        }
-        objectTypes.clear();
-        // Without a database handle the list is still stored in the session but left empty, so
-        // views never show types of an earlier datasource.
+        // Without a database handle both type lists are still stored in the session but left
+        // empty, so views never show types of an earlier datasource.
         if (dbHandle != null) {
-	        objectTypes.addAll(ObjectManagementManager.loadObjectTypes(dbHandle));
-        }
-
-        Object attributeTypeDS = portletSession.getAttribute(ATTRIBUTETYPE_DATASOURCE);
-        if (!(attributeTypeDS instanceof ResolvableDatasource)) {
-            attributeTypes = new ResolvableDatasource();
-            portletSession.setAttribute(ATTRIBUTETYPE_DATASOURCE, attributeTypes);
-        } else {
-            attributeTypes = (ResolvableDatasource) attributeTypeDS;
-        }
-        attributeTypes.clear();
-        if (dbHandle != null) {
-	        attributeTypes.addAll(ObjectManagementManager.loadAttributeTypes(dbHandle));
-        }
-        
-        Object datasourceTypeDS = portletSession.getAttribute(DATASOURCES_DATASOURCE);
-        // Unlike the other lists, this one is built only when absent and never refreshed, so it
-        // stays as first built for the session.
-        if(!(datasourceTypeDS instanceof ResolvableDatasource)){
-        	Collection datasourceBeans = new ResolvableDatasource();
-        	datasources = context.getAvailableDatasources(CNDatasource.class);
-        	
-        	for(Iterator iter=datasources.iterator();iter.hasNext();){
-        		// Each available datasource name is taken as a String and wrapped into a bean
-        		// holding it as its id.
-        		String element = (String)iter.next();
-        		datasourceBeans.add(new DatasourceBean(element));
-        	}
-        	portletSession.setAttribute(DATASOURCES_DATASOURCE,datasourceBeans);
-        }
+            objectTypeRecords.addAll(ObjectManagementManager.loadObjectTypes(dbHandle));
+            attributeTypeRecords.addAll(ObjectManagementManager.loadAttributeTypes(dbHandle));
+        }
+
+        // The names are read on every call, so datasources that were added or removed during
+        // the session are reflected in the list.
+        Collection datasourceNames = context.getAvailableDatasources(CNDatasource.class);
+        for (Iterator iter = datasourceNames.iterator(); iter.hasNext();) {
+            // Each available datasource name is taken as a String and wrapped into a bean
+            // holding it as its id.
+            String element = (String)iter.next();
+            datasourceRecords.add(new DatasourceBean(element));
+        }
+
+        // Everything has been read by now; a failure above leaves all three lists in the
+        // session untouched, so object types and attribute types always stem from the same load.
+        Collection objectTypes = refillSessionDatasource(portletSession, OBJECTTYPE_DATASOURCE, objectTypeRecords);
+        Collection attributeTypes = refillSessionDatasource(portletSession, ATTRIBUTETYPE_DATASOURCE, attributeTypeRecords);
+        refillSessionDatasource(portletSession, DATASOURCES_DATASOURCE, datasourceRecords);
         
         // Runs even when both lists are empty, after both have been refilled, so references are
         // set on the current contents.
